When the list of self-selected gold contracts comes up with no rows, the view is just blank. A user cannot tell whether they have selected no contracts at all, whether none of their selections is a gold contract, or whether contract information for some market is simply not available yet. After each update, an empty list should carry a short centred notice in Chinese saying which of these three applies. The notice must go away once there are rows, and nothing should be shown before the first update. Which contracts are listed must not change.

On every update the view clears displayItems, refills it and notifies the adapter. If nothing ends up in the list, that is the end of it: refresh() calls loadData() and adapter.notifyDataSetChanged(), and the user gets an area without rows. The comment in loadData even states one such case plainly, that a null or empty manager list means no rows are shown. Nothing on screen says why.

There are at least three distinct reasons, and they call for different reactions. The user may have no self-selected contracts, in which case they should add some. They may have some, none of which is a gold contract. Or the lookup through getNameTable may return null for a market, in which case the code is skipped silently and the row could well appear on a later update. The last one is the most misleading as a blank area, because the user's selection may be perfectly right. Telling them that they hold no gold contracts would be wrong there, so loadData has to remember that it skipped something.

For that I want a boolean, nameTableMissing, reset where displayItems is cleared and set when a code's market has no table. The skip itself stays as it is. The wording for this case says that information for some contracts is not ready and that there is no gold contract to show for now. That holds even if the skipped code belongs to a market without any gold contract. I could narrow the flag to markets that occur in goldCodes, but the sentence is true either way and the extra loop buys little.

The obvious platform route is setEmptyView on the ListView. I decide against it because it hides the list itself when the adapter is empty, and whatever else sits in the inflated layout might then shift; that layout would have to be checked first. A footer row is another possibility, but it wraps the adapter and scrolls with the rows. Toggling a separate TextView from refresh() leaves the list and its adapter alone.

Placement needs some care. This class is a LinearLayout, and rootView is added to it directly. A second child next to a root that fills the parent would probably get no room. So I put rootView and the notice into a FrameLayout, with the root filling it and the notice centred on top, and add that frame instead. The TextView is not clickable, so touches over it still reach what lies beneath. I choose grey because I do not know the background colour, and grey should stay readable on both light and dark.

Take an empty self-selected list. Today displayItems has size 0 and the area is blank; with the new code selfStocks.isEmpty() is true and the notice reads 暂无自选合约. Now take one self-selected code (1, "AU") whose market 1 has no name table yet. Today it is skipped and the area is just as blank. With the new code nameTableMissing becomes true and the notice says that some contract information is not ready. If the table is there on the next update and the code matches a gold contract, displayItems holds one item and the notice is set to GONE.

The order of the checks matters: rows first, then an empty selection, then a missing table, and only then the plain statement that no gold contract is selected. If some rows are found while another market's table is missing, the notice stays hidden, since the user already has something to look at. The notice starts as GONE, so the time between construction and the first update() looks as it does now. The trade order fragment builds the view with an activity and a handler and calls update(); both signatures stay the same, so it needs no change.

A test should pin down the three texts, one per cause, and the hidden state both before the first update and once rows exist. It should also run two updates in a row, the first with a missing table and the second with the table present but no match, to show that the flag does not carry over. The texts sit in constants in the class rather than in string resources, which keeps the work in one place; they can move to resources later if the application needs translations.

@@ -8,13 +8,17 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.PbNameTable;
 import com.galrero.hqunit.PbNameTableItem;
@@ -44,6 +48,15 @@
 	private PbQhSelfListViewAdapter adapter;
 	private int count = 0;
 
+	// 列表为空时的提示文字
+	private static final String NOTICE_NO_SELF = "暂无自选合约";
+	private static final String NOTICE_NO_GOLD = "自选中暂无黄金合约";
+	private static final String NOTICE_NOT_READY = "部分自选合约信息未就绪,暂无可显示的黄金合约";
+
+	private TextView emptyNotice;
+	// True if the last load skipped a code because its market had no name table.
+	private boolean nameTableMissing = false;
+
 	private Handler handler;
 
 	public PbGjsSelfView(Context context, Handler handler) {
@@ -81,7 +94,20 @@
 			listView.setAdapter(adapter);
 		}
 
-		this.addView(rootView);
+		emptyNotice = new TextView(context);
+		emptyNotice.setGravity(Gravity.CENTER);
+		emptyNotice.setTextColor(Color.GRAY);
+		emptyNotice.setVisibility(View.GONE);
+
+		// The frame lets the notice lie over the list area without moving anything in rootView.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(rootView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(emptyNotice, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		this.addView(content, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,11 +117,30 @@
 	private void refresh() {
 		loadData();
 		adapter.notifyDataSetChanged();
+		updateEmptyNotice();
+	}
+
+	// 列表为空时提示原因,有数据时隐藏提示
+	private void updateEmptyNotice() {
+		if (!displayItems.isEmpty()) {
+			emptyNotice.setVisibility(View.GONE);
+			return;
+		}
+
+		if (selfStocks.isEmpty()) {
+			emptyNotice.setText(NOTICE_NO_SELF);
+		} else if (nameTableMissing) {
+			emptyNotice.setText(NOTICE_NOT_READY);
+		} else {
+			emptyNotice.setText(NOTICE_NO_GOLD);
+		}
+		emptyNotice.setVisibility(View.VISIBLE);
 	}
 
 	// 从自选列表中挑出属于黄金合约的条目
 	private void loadData() {
 		this.displayItems.clear();
+		this.nameTableMissing = false;
 
 		// selfStocks is created on first use and then refilled from the manager's list on each
 		// load. A null or empty manager list leaves it empty, so no rows are shown.
@@ -119,7 +164,11 @@
 			PbCodeInfo codeInfo = selfStocks.get(i);
 			PbNameTable nameTable = PbHQDataManager.getInstance()
 					.getNameTable(codeInfo.MarketID);
-			// Codes whose market has no name table are skipped and never shown.
+			// Codes whose market has no name table are skipped and never shown. The skip is only
+			// remembered so that an empty list can be explained.
+			if (nameTable == null) {
+				this.nameTableMissing = true;
+			}
 			if (nameTable != null) {
 				PbNameTableItem displayItem = new PbNameTableItem();
 				nameTable.getItemData(displayItem, codeInfo.MarketID,
